The permission explanation dialog in the base activity gives callers no way to tell one request from another, and no way to know when the user refuses. Every confirmation requests the permissions with the same request code, so a screen that asks for two different permission sets cannot tell the results apart. If the user taps cancel or presses back, the dialog just closes and the screen is never told. Callers should be able to choose the request code and be told when the user backs out. Existing three-argument calls must behave as they do now.

Right now showDialogPermission builds an AlertDialog from the purview layout and turns off closing by touching outside. It shows the dialog and then looks up the content text and the two buttons. The cancel button calls dismiss. The confirm button calls ActivityCompat.requestPermissions on the context, cast to an Activity, with a hard-coded request code of 0, and then dismisses. The method returns nothing and takes no callback, so once the dialog is up the caller has no further say in what happens.

That leaves two gaps. The first is the fixed request code. The comment on the confirm handler already says every caller shares code 0. An activity that explains storage access in one place and camera access in another gets both results in onRequestPermissionsResult with the same code. It then has to guess which request it is looking at from the permissions array. The second gap is the refusal path. When the user taps cancel, nothing reaches the caller. A screen that wanted to fall back, for example by showing a toast through showToast or disabling a button, has no hook to do it.

There is also a third way out that the current comment glosses over. setCanceledOnTouchOutside(false) only stops outside touches. The back key still cancels an AlertDialog by default. So the user can leave the dialog without pressing either button, and the comment's claim that the user "must pick one of the two buttons" is not quite true. Any refusal hook has to cover the back key too, or it is unreliable.

I want one overload that takes a request code and an optional listener. The existing three-argument method should delegate to it with code 0 and a null listener. That keeps every current call compiling and behaving exactly as today. I'll put the 0 in a named protected constant so subclasses can compare against it in onRequestPermissionsResult instead of repeating a bare literal. The listener is a small nested interface with one method that receives the request code. A screen that uses a single listener for several requests can then tell which one was refused.

For the refusal path I'll hook setOnCancelListener on the dialog rather than calling the listener inside the cancel button's click handler. Android fires the cancel listener when the dialog is cancelled by the back key. If the cancel button calls dialog.cancel() instead of dismiss(), it goes through the same path. cancel() sends the cancel message and then dismisses, so the dialog still closes as before, and both exits report through one place. The confirm button keeps calling dismiss(), which does not fire the cancel listener. Confirming therefore never counts as a refusal, and its outcome still arrives only through onRequestPermissionsResult.

I considered reporting confirmation through the listener as well, but that would duplicate what the platform already delivers. It would also tempt callers to treat "the user tapped OK" as "the permission was granted", which it is not. Another option was an onDismiss hook, but that fires on confirm too and would need extra state to tell the two apart. The cancel listener separates them with no bookkeeping.

The listener and the request code are method parameters captured by anonymous classes. They are never reassigned, so they are effectively final, the same way context and dialog are already captured by the existing click handlers. I'll call the anonymous class's parameter dialogInterface so it does not shadow the local dialog. The cancel listener is set before show(), which is fine because it belongs to the dialog rather than to the inflated views. The view lookups after show() stay where they are.

On edge cases: a null listener is allowed and simply means nobody is told, which is what the three-argument form passes. The request code goes straight to ActivityCompat.requestPermissions. Our subclasses are AppCompatActivity, and its fragment machinery probably insists the code fits in the lower 16 bits and throws otherwise. I'll state that in the method's documentation instead of adding a check, since the platform already rejects bad values. The Activity cast on context is unchanged, so passing a non-Activity context still fails only when the user confirms, as today. The code is not validated or stored anywhere, so nothing saved depends on it.

An example with the current lines: a screen calls showDialogPermission(this, text, perms). The user presses back, the dialog closes and the screen hears nothing. If the user confirms instead, onRequestPermissionsResult arrives with requestCode 0. Under the new lines that same call behaves identically. The three-argument form passes 0 and a null listener, the back key still closes the dialog, and the null check skips the callback.

A second example with the new overload: a screen calls showDialogPermission(this, text, perms, 2, listener). If the user taps the cancel button, dialog.cancel() runs, the dialog disappears and listener.onPermissionDialogCancelled(2) is called once. Pressing back gives the same single call with 2. Tapping confirm starts the system request, and the result comes back to onRequestPermissionsResult with requestCode 2 instead of 0. The listener is not called.

Two comments become false and need mending. The one about touching outside must now say that the back key is also a way out and that both it and the cancel button count as a cancel. The one on the confirm handler must stop saying every caller shares code 0 and instead describe the chosen code, with 0 as the default for the old signature. I also need an import for android.content.DialogInterface for the cancel listener. No other part of the class changes.

A test should pin down three things. The three-argument call still requests with code 0 and never reaches a listener. With a listener and a code like 2, both the cancel button and a simulated back press call the listener exactly once with 2, and the dialog ends up dismissed. Tapping confirm calls requestPermissions with 2 and does not call the listener. A Robolectric-style activity test can drive the buttons through the dialog's window, the same way the method itself finds them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,13 +68,47 @@
     }
 
 
+    /**
+     * Told when the user backs out of the permission explanation dialog, either with its cancel
+     * button or with the back key. Not called when the user confirms; that outcome still arrives
+     * through onRequestPermissionsResult.
+     */
+    public interface OnPermissionDialogListener {
+        void onPermissionDialogCancelled(int requestCode);
+    }
+
+    /**
+     * Request code used by the three-argument showDialogPermission.
+     */
+    protected static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
     public void showDialogPermission(Context context, String content, String[] checkPermission){
+        showDialogPermission(context, content, checkPermission, DEFAULT_PERMISSION_REQUEST_CODE, null);
+    }
+
+    /**
+     * Shows the explanation dialog and, if the user confirms, requests checkPermission with the
+     * given requestCode so that onRequestPermissionsResult can tell this request apart from
+     * others. The code must fit in the lower 16 bits. listener may be null; when set it is called
+     * with requestCode if the user cancels instead.
+     */
+    public void showDialogPermission(Context context, String content, String[] checkPermission,
+                                     int requestCode, OnPermissionDialogListener listener){
         AlertDialog dialog = new AlertDialog.Builder(BasicActivity.this)
                 .setView(R.layout.dialog_purview_agree)
                 .create();
         // Touching outside does not close the dialog, so the user must pick one of the two
-        // buttons.
+        // buttons or press back. The cancel button and the back key both cancel the dialog,
+        // which is reported to listener below.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onPermissionDialogCancelled(requestCode);
+                }
+            }
+        });
         dialog.show();
         // The views are looked up only after show(), because the layout given to setView is
         // installed when the dialog is first shown.
@@ -88,7 +123,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it.
+                dialog.cancel();
             }
         });
 
@@ -98,9 +134,10 @@
             public void onClick(View view) {
 
                 // context must be an Activity or the cast throws. The outcome comes back to that
-                // activity's onRequestPermissionsResult with request code 0, which every caller of
-                // this method shares.
-                ActivityCompat.requestPermissions((Activity) context,  checkPermission, 0);
+                // activity's onRequestPermissionsResult with requestCode, which is
+                // DEFAULT_PERMISSION_REQUEST_CODE for the three-argument form. dismiss() does not
+                // fire the cancel listener, so confirming is never reported as a cancel.
+                ActivityCompat.requestPermissions((Activity) context,  checkPermission, requestCode);
 
                 dialog.dismiss();
 
